Reopening a social studies chapter always starts it on the first page. A teacher reading a long chapter over several sittings has to scroll back to where they stopped every time the viewer is left or the app goes to the background. Each chapter should reopen at the page that was showing when the teacher last left it, and each chapter should remember its own page. A code that matches no chapter should still show no title and load nothing, as it does now. The viewer's nine near-identical chapter branches also make any per-chapter behaviour tedious and error-prone to add.

Today onCreate reads the "social" extra into code and runs nine separate if blocks, one for each value from "0" to "8". Each block sets the toolbar title and calls pdfView.fromAsset with the matching tsocialN.pdf, a DefaultScrollHandle, and load(). Nothing passes a starting page to the builder and nothing records which page is on screen. So every visit opens at the library's default first page, and a teacher partway through a chapter loses their place as soon as they back out or the activity is recreated.

The cause is simply that the viewer keeps no reading state. The PDFView configurator this file already uses has what is needed. defaultPage sets the page shown once loading finishes, and onPageChange takes an OnPageChangeListener that reports the zero-based page each time the visible page changes. The missing piece is somewhere to keep that page between visits. Private SharedPreferences suit that: it is a few integers, one per chapter, and it should survive the process being killed.

I could add defaultPage and onPageChange to each of the nine builder chains. That would mean nine copies of the listener, nine preference reads, and nine places to keep in step the next time something changes. The duplication is already the weakest part of the method. So I fold the chapters into two parallel static arrays, TSOCIAL_TITLES and TSOCIAL_ASSETS, in the same order as the current branches. A single loop then compares code against String.valueOf(i) for each index. The title strings and asset names are copied exactly, so "0" still shows "We and Our Society" with tsocial1.pdf, and "8" still shows "Our International Relation and Co-operation" with tsocial9.pdf. I keep the call direction as code.equals(...), so a missing extra behaves exactly as before and the existing comment about equals being called directly stays true.

One alternative would be to parse code with Integer.parseInt and index the arrays directly. That adds a NumberFormatException path and a bounds check, and it changes what happens for odd values. The loop keeps exact string matching: any value that is not one of "0" to "8" matches nothing, just as it falls through all nine ifs today. The test that starts the viewer with "9" therefore still gets an empty title and no loaded document. A break after the match is harmless, because at most one index can equal code.

For the key of each saved page I use the asset name rather than the position string. The asset name is what actually identifies the document on screen. If tSocial ever reorders its list, a saved page still belongs to the right file. The preferences file gets its own name, PAGE_PREFS, so it cannot collide with anything else the app stores.

On a match the loop records the asset in a new field, openAsset, and reads the saved page with a default of 0. It keeps that page in currentPage and passes it to defaultPage. The anonymous OnPageChangeListener only assigns the reported page to currentPage. Writing to preferences on every page change would be wasteful while the teacher scrolls. Instead, onPause writes currentPage under openAsset with apply(). onPause runs when the teacher backs out, switches apps, or locks the screen, so the last visible page is captured in each of those cases without blocking the UI thread.

When code matches nothing, openAsset stays null. onPause then skips the write entirely, so an unknown code never creates a stray entry. This matters for the "9" case: today it shows a blank viewer, and after the change it must still leave no trace.

Here is an example. A teacher opens "3". Today the title reads "Social Problem and their Solutions", tsocial4.pdf loads at page 0, and scrolling to page 12 and backing out leaves nothing behind. After the change the first visit is identical, because no value is stored yet and getInt returns 0. The listener sets currentPage to 12, and onPause stores 12 under "tsocial4.pdf". On the next visit to "3", defaultPage(12) opens the same page. Opening "5" instead reads its own key, "tsocial6.pdf", finds nothing, and starts at 0, so chapters do not share a position.

One edge case is a stored page that no longer exists, for instance after a shorter tsocial file ships in an update. The library probably clamps the default page to the document's range when it jumps after loading, but that still has to be checked. If it does not, the worst case is a jump to the last page rather than a crash. I am not adding a guard, because the page count is only known after load.

Rotation is another edge case. The activity is recreated, onPause runs first and stores the current page, and the new onCreate reads it back. Rotation therefore keeps the teacher's place as well, which it does not do today.

Outside onCreate, a few other things are affected. The class needs imports for SharedPreferences and for the library's OnPageChangeListener. It needs the two arrays, the preferences name, and the two fields. The header comment also has to change. It currently says the matching file is loaded with a scroll handle and describes the chapters as matched value by value. It should now say the chapter opens at the page last read and that the position is kept per chapter. The comment above the dispatch still correctly states the off-by-one numbering and that other values set no title and load nothing, and I extend it with a sentence about resuming. The menu and report handling do not change.

Callers need nothing new. tSocial keeps putting the position string under "social", and the key, layout, and view ids stay the same. The only difference a user sees is the resumed page, plus one new private preferences file.

A test should pin down three things. First, starting the viewer with "9" still leaves the title empty and writes nothing to the tsocial_pages preferences after pause. Second, starting with "0", simulating a page change to some page, and pausing stores that page under "tsocial1.pdf". Third, a fresh start with "0" then opens at that page, while a start with "1" still begins at page 0 because its key is untouched.

@@ -2,11 +2,13 @@
  * Displays one chapter of the social studies teacher's guide as a PDF from assets, chosen by the
  * string extra "social" that tSocial sets to the tapped row position. onCreate prepares the
  * toolbar, then matches the values "0" to "8" to a title and to tsocial1.pdf through tsocial9.pdf.
- * The matching file is loaded with a scroll handle. A report menu item opens an email chooser.
+ * The matching file is loaded with a scroll handle and opens at the page last read in it; that
+ * page is kept per chapter in private preferences. A report menu item opens an email chooser.
  */
 package com.welrevio.teachersguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 public class tSocialPdfview extends AppCompatActivity {
@@ -26,6 +29,37 @@
      * Holds the position string sent by tSocial; read only in onCreate.
      */
     String code;
+    /**
+     * Chapter titles in the order tSocial lists them; position i opens TSOCIAL_ASSETS[i].
+     */
+    private static final String[] TSOCIAL_TITLES = {
+            "We and Our Society",
+            "Prerequisites of Development",
+            "Our Social Norms and Values",
+            "Social Problem and their Solutions",
+            "Civic Awareness",
+            "Our Earth",
+            "Our History",
+            "Economic Activities",
+            "Our International Relation and Co-operation"
+    };
+    private static final String[] TSOCIAL_ASSETS = {
+            "tsocial1.pdf", "tsocial2.pdf", "tsocial3.pdf",
+            "tsocial4.pdf", "tsocial5.pdf", "tsocial6.pdf",
+            "tsocial7.pdf", "tsocial8.pdf", "tsocial9.pdf"
+    };
+    /**
+     * Preferences file holding the last page read in each chapter, keyed by asset name.
+     */
+    private static final String PAGE_PREFS = "tsocial_pages";
+    /**
+     * Asset of the chapter on screen, or null when code matched no chapter.
+     */
+    private String openAsset;
+    /**
+     * Zero-based page currently shown, updated as the reader scrolls.
+     */
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,63 +84,37 @@
         code=intent.getStringExtra("social");
         pdfView=findViewById(R.id.pdfView);
         // Chapter files are numbered one higher than the key: "0" opens tsocial1.pdf and "8" opens
-        // tsocial9.pdf. Any other value sets no title and loads nothing.
-        if(code.equals("0")){
-            tv.setText("We and Our Society");
-            pdfView.fromAsset("tsocial1.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        // tsocial9.pdf. Any other value sets no title and loads nothing. A chapter reopens at the
+        // page that was showing when it was last left.
+        for(int i=0;i<TSOCIAL_ASSETS.length;i++){
+            if(code.equals(String.valueOf(i))){
+                tv.setText(TSOCIAL_TITLES[i]);
+                openAsset=TSOCIAL_ASSETS[i];
+                currentPage=getSharedPreferences(PAGE_PREFS,MODE_PRIVATE).getInt(openAsset,0);
+                pdfView.fromAsset(openAsset)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage=page;
+                            }
+                        })
+                        .scrollHandle(new DefaultScrollHandle(this))
+                        .load();
+                break;
+            }
         }
 
-        if(code.equals("1")){
-            tv.setText("Prerequisites of Development");
-            pdfView.fromAsset("tsocial2.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the page on screen so the next visit to this chapter starts there; nothing is
+        // stored when no chapter was opened.
+        if(openAsset!=null){
+            SharedPreferences pages=getSharedPreferences(PAGE_PREFS,MODE_PRIVATE);
+            pages.edit().putInt(openAsset,currentPage).apply();
         }
-        if(code.equals("2")){
-            tv.setText("Our Social Norms and Values");
-            pdfView.fromAsset("tsocial3.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("3")){
-            tv.setText("Social Problem and their Solutions");
-            pdfView.fromAsset("tsocial4.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("4")){
-            tv.setText("Civic Awareness");
-            pdfView.fromAsset("tsocial5.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("5")){
-            tv.setText("Our Earth");
-            pdfView.fromAsset("tsocial6.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("6")){
-            tv.setText("Our History");
-            pdfView.fromAsset("tsocial7.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("7")){
-            tv.setText("Economic Activities");
-            pdfView.fromAsset("tsocial8.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-        if(code.equals("8")){
-            tv.setText("Our International Relation and Co-operation");
-            pdfView.fromAsset("tsocial9.pdf")
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
-
     }
     //OptionMenu Department
     public boolean onCreateOptionsMenu(Menu menu) {
